The promotion check in the type visitor only answers yes or no. When it says no, a caller cannot tell whether nothing needed promoting (the type already has the target type) or whether some part stands in the way, and if so which part. That makes it hard to give a useful type error or to choose between doing nothing and rejecting the expression. The visitor should also report whether any part needed the promotion, which parts needed it and which parts block it. The existing yes/no answer must stay exactly as it is.

The visitor walks a type and rebuilds it with the promotable atomic parts replaced by the target. While it does this it keeps two booleans. `m_promoted` is set in `visitSchemaType` when a part is a subtype of `m_source`, or is xs:untypedAtomic with `m_allowUntyped` on. `m_blocked` is set in two places. One is `visitSchemaType`, when a part neither has the target type nor can be promoted to it. The other is the private `node` helper, when a node turns up and `m_toStream` is false. `isPromotable` returns `m_promoted && !m_blocked`, and that single bit is all a caller learns.

That bit hides two different situations. Take a `false` answer. It can mean the type is already entirely xs:double, so there is nothing to do. It can also mean that xs:decimal sits next to xs:string, so a promotion was wanted but cannot apply. The rules test builds a "same" visitor and a "blocked" visitor, and both only assert `false`. No caller can tell them apart either. A compiler that wants to report "cannot promote xs:string to xs:double" has to repeat the walk on its own to find the culprit. The visitor already meets every such part, so it is the right place to remember them.

The change is to turn the two booleans into two lists: the parts that need the promotion and the parts that block it. I considered keeping the booleans and adding the lists beside them. That would leave two sources of truth that must be kept in step at every site that sets a flag. With lists, "promoted" is just "the promoted list is not empty" and "blocked" is "the blocking list is not empty". `isPromotable` then becomes `needsPromotion() && m_blockingParts.isEmpty()`. Each former `m_promoted = true` now adds the part to the first list, and each former `m_blocked = true` adds it to the second. The old conditions therefore hold in exactly the same cases, and every existing caller gets the same answer as before.

I also considered storing the blockers as a single XQueryType choice built with `XQueryType.alternateOf`, as `visitChoice` does. Nodes reach `node` as bare XQueryTypeNode values, and wrapping them needs a cache that the node visitors do not have in hand. A plain `List<XQueryTypeNode>` holds schema types and nodes alike without that problem. The rebuilt type returned by the visit is left untouched.

The new public surface has three methods. `needsPromotion` says whether any part needed the promotion, regardless of blockers. `getPromotedParts` and `getBlockingParts` return unmodifiable views in the order the parts were first met. I keep the entries distinct with a small `record` helper that skips a part already in the list. The same member can appear more than once, for example under several quantifiers, and a diagnostic should name it once. That relies on `equals` of the part, which XQueryType already supports given that this file calls `equals` on it. For element or attribute nodes, `equals` probably falls back to identity at worst, which only risks a duplicate and never a wrong answer. The lists need `ArrayList`, `Collections` and `List` from java.util, so those imports come in too. The class comment gains a sentence saying the visitor now explains its outcome.

Edge cases. An untyped atomic part with `m_allowUntyped` on counts as promoted and lands in the promoted list, and the method comment says so. A node with `m_toStream` true is neither promoted nor blocking, as before, and stays out of both lists. `visitKind` still passes `XQueryType.NONE` through without touching either list, so the empty type needs nothing and blocks nothing. The visitor still accumulates across repeated visits, exactly as the booleans did, so reusing one instance keeps collecting parts.

Here is an example with target xs:double, no stream and no untyped, visiting xs:decimal | xs:string. Today the choice visit promotes xs:decimal and blocks on xs:string, and the caller sees only `isPromotable() == false`. Afterwards `isPromotable()` is still false, `needsPromotion()` is true, the promoted parts are [xs:decimal] and the blocking parts are [xs:string]. With a plain xs:double, today's answer is the same `false`. Afterwards it is still `false`, but `needsPromotion()` is false and both lists are empty. That finally separates the "same" case from the "blocked" case.

A test should pin down four things. The three existing rule cases keep their `isPromotable` results. The mixed case reports the decimal part as promoted and nothing blocking. The blocked case reports the offending part. A choice that repeats a blocking member lists it once. It is also worth a case with an element type and stream on, to confirm that nodes land in neither list, and with stream off, to confirm that the element is the blocker.

Nothing else needs to change. The visitor interface methods keep their signatures and return values. The constructor is untouched, and `isPromotable` keeps its name and meaning, so the compiler tools and the untyped-atomic conversion visitor compile and behave as they do today.

@@ -1,10 +1,15 @@
 package oracle.xml.xquery.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gives the visited type with its atomic types promoted to a target (xs:decimal and xs:float to
  * xs:double, xs:decimal to xs:float, xs:string and xs:anyURI to each other) and tells whether
  * that promotion applies: some part needs it and every part either needs it or already has the
- * target type.
+ * target type. It also tells whether any part needed the promotion at all, and which parts need
+ * it or stand in its way, so that callers can explain the outcome.
  */
 public class PromoteTypeVisitor implements XQueryTypeNode.Visitor<XQueryTypeNode>
 {
@@ -14,8 +19,10 @@
     private final boolean m_toStream;
     /** xs:untypedAtomic counts as promotable. */
     private final boolean m_allowUntyped;
-    private boolean m_promoted;
-    private boolean m_blocked;
+    /** Distinct parts that need the promotion, in the order first visited. */
+    private final List<XQueryTypeNode> m_promotedParts = new ArrayList<XQueryTypeNode>();
+    /** Distinct parts that neither need the promotion nor have the target type, in the order first visited. */
+    private final List<XQueryTypeNode> m_blockingParts = new ArrayList<XQueryTypeNode>();
 
     public PromoteTypeVisitor(XQueryType to, boolean toStream, boolean allowUntyped) {
         m_to = to;
@@ -29,7 +36,34 @@
 
     /** True if the visited type needs the promotion and admits it. */
     public boolean isPromotable() {
-        return m_promoted && !m_blocked;
+        return needsPromotion() && m_blockingParts.isEmpty();
+    }
+
+    /** True if some visited part needs the promotion, whether or not another part blocks it. */
+    public boolean needsPromotion() {
+        return !m_promotedParts.isEmpty();
+    }
+
+    /**
+     * The distinct visited parts that need the promotion: atomic types derived from the promotion
+     * source, and xs:untypedAtomic when untyped values count as promotable.
+     */
+    public List<XQueryTypeNode> getPromotedParts() {
+        return Collections.unmodifiableList(m_promotedParts);
+    }
+
+    /**
+     * The distinct visited parts that keep the promotion from applying: atomic types that neither
+     * have the target type nor can be promoted to it, and nodes unless the target is a stream that
+     * nodes may stay in. Empty if nothing blocks the promotion.
+     */
+    public List<XQueryTypeNode> getBlockingParts() {
+        return Collections.unmodifiableList(m_blockingParts);
+    }
+
+    private static void record(List<XQueryTypeNode> parts, XQueryTypeNode part) {
+        if (!parts.contains(part))
+            parts.add(part);
     }
 
     public XQueryTypeNode visitQuantified(XQueryType type) {
@@ -47,16 +81,16 @@
         if (type.isSubtypeOf(m_to))
             return type;
         if (type.isSubtypeOf(m_source) || m_allowUntyped && type.equals(XQueryType.UNTYPEDATOMIC)) {
-            m_promoted = true;
+            record(m_promotedParts, type);
             return m_to;
         }
-        m_blocked = true;
+        record(m_blockingParts, type);
         return type;
     }
 
     private XQueryTypeNode node(XQueryTypeNode node) {
         if (!m_toStream)
-            m_blocked = true;
+            record(m_blockingParts, node);
         return node;
     }
 
